The equipment list on the repair page gives no sense of how much is waiting to be repaired. With more than a few damaged items, the player has to scroll through the whole list to count them.

The panel should show the number of items it holds next to the "equipment list" title, for example "共3件". The count should not appear while the list is empty, so it never competes with the empty-list message. The count should be on by default. The page should be able to switch it off, and code using the panel should be able to read the number.

Today the panel paints a tinted header block, the title image and its underline, and then either the scrolling list or, once loading is over and the list is empty, the grey empty-list message. Items reach the list in two ways. addItem wraps one RepairItem in an EquipmentItemRow and adds it. addItems loops over a Vector and does the same wrapping inline for each element. Nothing records how many rows went in, and nothing draws such a number. So the only way a player learns the size of the list is by scrolling it.

The panel needs a count of what it holds. I want to know this number without reaching into EquipmentListView. The view's shown API is isEmpty, addItem, containsTouch, painting and touch forwarding, and I would rather not guess at a size method it may not have. Both routes for adding items pass through this panel, so the panel can keep its own counter, itemCount, and bump it whenever a row is added.

The two add methods are near-duplicates. If I put the increment in both places, one of them will drift sooner or later. Instead I will make addItems call addItem for each element, with the same cast to RepairItem, so the increment lives in exactly one spot. That keeps the doc comment above them true: each call still wraps one item in a new row, and addItems still does that for every element. A Vector holding something other than a RepairItem still fails with a ClassCastException at that element, and the rows added before it stay in the list, just as now. The only difference is that the cast now happens before the row is built, not after, which nobody can observe.

For drawing, I will add a small private method, paintItemCount. It sets the same grey 10066329 and GameUtil.FONT_16 that the empty message uses, draws "共" plus the number plus "件", and restores GameCanvas.font afterwards, exactly as the empty-message branch does, so later drawing is unaffected. The position is tied to the title. The title image is placed at getLeft() - 24, getBottom() with anchor 40, which with the platform's usual anchor bits is probably its right-bottom corner. I draw the count at getLeft() - 20, getBottom() with anchor 36, which is probably left-bottom. That puts the text four pixels past the title's anchor point, sharing its bottom line. Both positions come from the panel's own getLeft and getBottom, so if the panel moves, the count moves with the title.

The call goes right after titleIcon and lineIcon are painted and before the branch that chooses between the list and the empty message. That branch returns early when the list is painted, so the count has to be drawn before it, or it would never show in the common case. The guard is showItemCount && itemCount > 0 && !itemList.isEmpty(). Requiring the view to be non-empty as well as the counter to be positive means that if the list is somehow emptied through the view, a stale number does not hang next to "没有需要修理的装备". Rows probably are not removed from the list at all, since EquipmentListView only queues the item for repair and opens a dialog, but that still has to be checked. If rows did get removed individually, the number would only be an upper bound.

The option is a plain boolean field, on by default, with setShowItemCount and isShowItemCount. I considered making the count opt-in, so the page's look stays identical until RepairPagePanel turns it on. But the point of the task is that the player sees the number, and RepairPagePanel constructs this panel without any extra setup. Defaulting to off would mean the feature never appears unless another file changes. The visible difference for callers is therefore that the count shows up by default. getItemCount is public so the page, or a test, can read the number without parsing pixels. Nothing that callers pass today changes: the constructor, handlePress, handleRelease, handleDrag and paint keep their signatures and their forwarding.

Two examples. Suppose RepairScreen passes a Vector of three RepairItems to addItems and loading has finished. Today the panel paints the header, title, underline and the three-row list, with nothing that says three. With the new lines, itemCount is 3 after the loop, the view is non-empty, and "共3件" is drawn beside the title before the list. Now suppose nothing is added and loadingLabel is cleared. Today the empty message is drawn. With the new lines, itemCount is 0, so the guard fails, no count is drawn, and the empty message appears exactly as before.

Other edge cases follow from the same guard. While loadingLabel is still set and no items have arrived, the list is painted empty and no count shows, because itemCount is 0. Mixing single addItem calls with addItems calls sums correctly, because both go through the same increment. Calling setShowItemCount(false) hides the text on the next paint without touching the list. The counter is an int and would need more than two billion rows to overflow, which the page cannot realistically reach.

Beyond the code, the class header comment should mention the count and the switch, and a comment on the new fields should say what they track. A test should pin down that getItemCount is 0 after construction, and equals the number of elements after addItems. It should check that a mix of addItem and addItems sums correctly, and that a Vector containing a foreign object throws ClassCastException while keeping the earlier rows counted. On the drawing side, a recording Graphics could check that "共2件" is drawn after two additions, that nothing extra is drawn with zero items or with the option off, and that the font is restored to GameCanvas.font afterwards.

@@ -3,7 +3,8 @@
  * scrolling EquipmentListView holding one EquipmentItemRow per damaged item. Presses reach the
  * list only when they land inside it, while drags and releases are always forwarded. When the list
  * is empty after loading, it draws a grey "没有需要修理的装备" (no equipment needs repair) message instead
- * of the list.
+ * of the list. Beside the title it shows how many items have been added (for example "共3件") while the
+ * list is not empty, unless that count is switched off with setShowItemCount(false).
  */
 package app.activity.reward;
 
@@ -21,6 +22,9 @@
     private EquipmentListView itemList;
     private ImageWidget lineIcon;
     private ImageWidget titleIcon;
+    // Number of rows added through addItem or addItems; drawn beside the title when enabled.
+    private int itemCount;
+    private boolean showItemCount = true;
 
     public EquipmentListPanel(RepairScreen repairScreen, int width, int height) {
         super();
@@ -48,14 +52,27 @@
         EquipmentItemRow space = new EquipmentItemRow(this.owner);
         space.setItem(repairItem);
         this.itemList.addItem((BaseView) space);
+        this.itemCount++;
     }
 
     public void addItems(Vector vector) {
         for (int i = 0; i < vector.size(); i++) {
-            EquipmentItemRow space = new EquipmentItemRow(this.owner);
-            space.setItem((RepairItem) vector.elementAt(i));
-            this.itemList.addItem((BaseView) space);
+            addItem((RepairItem) vector.elementAt(i));
         }
+    }
+
+    /** Returns how many items have been added to this panel so far. */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /** Turns the item count beside the title on or off; it is on by default. */
+    public void setShowItemCount(boolean show) {
+        this.showItemCount = show;
+    }
+
+    public boolean isShowItemCount() {
+        return this.showItemCount;
     }
 
     @Override
@@ -67,6 +84,9 @@
         this.itemList.setPosition(getDrawX(), getTop(), 17);
         this.titleIcon.paint(dc);
         this.lineIcon.paint(dc);
+        if (this.showItemCount && this.itemCount > 0 && !this.itemList.isEmpty()) {
+            paintItemCount(dc);
+        }
         // While loadingLabel is still set the list is painted even when empty, so the empty
         // message appears only after RepairScreen has cleared loadingLabel.
         if (!this.itemList.isEmpty() || this.owner.loadingLabel != null) {
@@ -81,6 +101,15 @@
         dc.setFont(GameCanvas.font);
     }
 
+    // Draws "共N件" just past the title image, on the same bottom line, in the grey used for the
+    // empty message; the canvas default font is restored afterwards.
+    private void paintItemCount(Graphics dc) {
+        dc.setColor(10066329);
+        dc.setFont(GameUtil.FONT_16);
+        dc.drawString("共" + this.itemCount + "件", getLeft() - 20, getBottom(), 36);
+        dc.setFont(GameCanvas.font);
+    }
+
     @Override
     public void handleRelease(int x, int y) {
         this.itemList.handleRelease(x, y);
